In the DBAS command-line client, main mixes choosing the WSDL location with running the calls. The override logic changes a local variable inside nested branches and falls back to the default silently. Untangle it so every outcome is explicit, with behaviour unchanged.

Today main starts with wsdlURL set to DbasService.WSDL_LOCATION. Only a non-null, non-empty first argument leads into a try that reassigns the variable. An existing file becomes a file URL. Anything else goes through new URL(args[0]). When MalformedURLException is thrown, the catch prints the trace and does nothing else, so the default survives only because nothing was assigned. To see which URL ends up in the DbasService constructor, a reader has to follow three levels of nesting and notice that the fallback comes from an assignment that never happened. All of that sits in front of the eight invocation blocks, which are the real point of main.

I want to move the resolution into a private static method that takes args and returns a URL. Each path then ends in its own return: the default for a missing or empty argument, the file URL, the parsed URL, and the default again in the catch. Guard-style early returns remove the outer if and the else, and main becomes a single line, wsdlURL = resolveWsdlUrl(args), followed by building the service. I considered only compressing the branch into a conditional expression inside the existing try. That would keep main just as long and lose the place where each branch's comment belongs. The existing comments move with their branches, and the one in the catch is reworded, since the fallback is now an explicit return rather than an untouched variable. The class comment says the class holds only a static entry point, which would no longer be strictly true, so it needs to mention the helper.

The behaviour has to stay identical. The guard is the exact negation of args.length > 0 && args[0] != null && !"".equals(args[0]). If toURI().toURL() itself threw MalformedURLException, the old code kept the default, and the new catch returns it. With no arguments, both versions pass WSDL_LOCATION. With "dbas.wsdl" and such a file present, both produce a file: URL with the absolute path. With no such file, both print the MalformedURLException trace and continue with the default. A test should pin down those three cases.

@@ -15,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds only a static entry point and shares no state beyond the constant service name, so the
+ * Holds a static entry point and one private helper that resolves the WSDL location, and shares
+ * no state beyond the constant service name, so the
  * invocation blocks can be reordered or removed one at a time.
  */
 public final class IDbasService_Dbas13_Client {
@@ -34,35 +35,41 @@
     }
 
     /**
+     * Resolves the WSDL location from the optional first argument. The default comes from the
+     * generated service class and is returned whenever no usable override is given.
+     */
+    private static URL resolveWsdlUrl(String[] args) {
+        // Only a non-null, non-empty first argument counts as an override, so calling with no
+        // arguments or with "" keeps the default.
+        if (args.length == 0 || args[0] == null || "".equals(args[0])) {
+            return DbasService.WSDL_LOCATION;
+        }
+        File wsdlFile = new File(args[0]);
+        try {
+            // A path to an existing file wins over URL parsing. For example, an existing
+            // "dbas.wsdl" in the working directory becomes a "file:" URL with an absolute
+            // path.
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            // If no file by that name exists, the text must parse as a URL with a known
+            // protocol. The same "dbas.wsdl" with no such file has no protocol, so it
+            // throws MalformedURLException.
+            return new URL(args[0]);
+        } catch (MalformedURLException e) {
+            // After the trace is printed, the default is returned, so a bad argument never
+            // aborts the run.
+            e.printStackTrace();
+            return DbasService.WSDL_LOCATION;
+        }
+    }
+
+    /**
      * Takes an optional first argument that replaces the default WSDL location. Other arguments
      * are ignored.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // The default comes from the generated service class and is used whenever no usable
-        // override is given.
-        URL wsdlURL = DbasService.WSDL_LOCATION;
-        // Only a non-null, non-empty first argument counts as an override, so calling with no
-        // arguments or with "" keeps the default.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                // A path to an existing file wins over URL parsing. For example, an existing
-                // "dbas.wsdl" in the working directory becomes a "file:" URL with an absolute
-                // path.
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    // If no file by that name exists, the text must parse as a URL with a known
-                    // protocol. The same "dbas.wsdl" with no such file has no protocol, so it
-                    // throws MalformedURLException.
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-              // After the trace is printed, execution goes on with wsdlURL still holding the
-              // default, so a bad argument never aborts the run.
-              e.printStackTrace();
-            }
-        }
+        URL wsdlURL = resolveWsdlUrl(args);
       
         // The URL and the QName must describe the same service, since the port below is looked up
         // from that service.
